The resource test only checks in one direction. It reads the screens named in the hard-coded screen list and confirms that their arrays, rows, backgrounds and asset files exist. Nothing checks the other way round. A screen can be defined in the resources but left out of the list, and then it goes untested. A number can appear in the list twice. An asset folder can belong to no listed screen, or a playlist folder can ship files that no track names and that are never played. The tests should catch all of these, so the list and the bundled assets stay in step with the resources.

The per-screen test walks the SCREENS array. For each number it fetches the four track arrays through getIdentifier, checks that they are parallel and use known types, and confirms that every asset track names a non-empty file in the screen's playlist folder. It also inflates the screen's row layout and loads its background drawable. Everything it checks starts from SCREENS. A screen that is not in that string is never looked at.

That leaves three gaps. The first is a new screen: if someone adds a screen's arrays, row and drawable but forgets to append its number to SCREENS, the test still passes and the new screen gets no coverage. That is exactly the case where mismatched array lengths or a missing file are most likely. The second is a duplicated number in SCREENS. It is harmless to the current test, which simply checks the same screen twice, but it usually means a different number was meant. The third is that the asset check only asks whether a named file exists. A folder under the assets root for a screen that no longer exists, or an old track file left in a playlist folder after its entry was removed from the array, passes today and ships in the package for nothing.

To find the screens the resources define, I read the fields of R.array by reflection and keep those named "Audio" + number + "_track_files". The test already depends on R for layouts, ids and menus. The track arrays are reached through getIdentifier, but the generated class still has a field for each of them. Every screen must have a files array, because reading it is the first thing the per-screen test does, so this field is the right marker. Stripping the prefix and suffix gives the number, and comparing that set with the set built from SCREENS catches both a missing entry and an entry with no arrays behind it. Before that, I compare the size of the SCREENS set with the array's length, which catches a repeated number with a direct message.

One option is to drop the hard-coded list and drive the per-screen test from the reflected set. I would rather keep SCREENS. It is an explicit statement of what the app is meant to have, and if the list were derived from R, a screen that lost its files array would simply vanish from the test instead of failing it. Keeping the list and asserting that it equals the resource set gives both protections.

For the assets, I list the children of the assets root and consider directories whose names start with "Audio". The rest of the name must be a listed screen number. For such a screen I collect the files named by its asset-type tracks and require every entry in its playlist folder to be in that set. If the playlist folder does not exist, listFiles returns null and I move on. A screen with asset tracks but no folder already fails in the per-screen test, because new File(folder, files[i]).length() is 0 for a missing file, so repeating that check would add nothing.

The new asset test reads the files and types arrays again. I also assert that the two have the same length before indexing types[i]. Without that, a short types array would show up as an ArrayIndexOutOfBoundsException rather than a failure naming the screen.

The folder path now appears in two tests, and so does the getIdentifier pattern for the track arrays. I move the assets root into a constant, add a small helper that builds a screen's playlist folder from its number, and add another that reads one of a screen's track arrays by kind. The per-screen test switches to both helpers. Its four array reads keep their meaning exactly, since the identifier is still built as "Audio" + n + "_track_" + kind, and a missing array still gives identifier 0 and throws, so the comment there stays true. The comment about the path being relative to the working directory also stays true. I repeat the point on the constant, because the new test depends on it as well.

One edge case is running from the wrong directory. The per-screen test would then fail on the first asset file. The new test would get null from ASSETS.listFiles() and throw a NullPointerException in the loop, so I assert that the listing is non-null and include the absolute path in the message. That makes the cause obvious.

Another is an entry in a playlist folder that is itself a directory, or an asset track whose name includes a subpath. The comparison works on plain names: the name of each entry in the folder against the file strings of the asset tracks. The existing check resolves files[i] directly inside the folder, and today the tracks are probably plain file names, so comparing names is enough. If tracks ever moved into subfolders, this test would flag the subfolder, which is a reasonable prompt to revisit the check rather than a silent pass.

Non-"Audio" entries under the assets root, and loose files at that level, are skipped. Other parts of the app may bundle their own assets there, and this test has no claim on them. Within a screen's folder I look only inside the playlist subfolder, because that is the only place the existing test reads from.

As an example, suppose the playlist folder for 25655 holds the tracks its asset entries name plus one leftover file that no entry names. Today the per-screen test passes, because each named file exists and is non-empty. With the new test, the loop over that folder reaches the leftover file, finds its name missing from the named set, and fails with the file's path as the message. Now suppose the resources define Audio31342_track_files but SCREENS stops at 31341. Today nothing notices. The new comparison sees 31342 in the reflected set but not in the listed set, and assertEquals reports both sets.

Nothing existing is loosened. The per-screen test keeps every assertion. Only the way it obtains its arrays and folder is factored out, and the values it gets are the same. The SCREENS javadoc gains a sentence saying the list must name every screen the resources define, each once, since that is now enforced.

The imports need java.lang.reflect.Field, java.util.HashSet and java.util.Set. All come from the standard library. The generic type arguments are written out instead of using the diamond, to match the rest of the file, which avoids newer syntax. The assertions inside the asset loop use the same kind of message already in use: the screen number, the folder name or the file path, so a failure points at the offending item.

@@ -30,8 +30,11 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 public class ResourcesTest {
     /**
      * Screen numbers. Each one names a screen's track arrays, row layout, background drawable and
-     * asset folder.
+     * asset folder. The list must name every screen the resources define, each of them once.
      */
     private static final String[] SCREENS = ("25655 25657 25660 25661 25663 25664 25665 25667 25671 25672 25673 "
             + "25676 26663 26665 26694 26905 26909 27230 27282 27295 28055 28171 28211 28216 28287 31341").split(" ");
@@ -51,6 +54,11 @@
      * The only track types a screen's type array may hold.
      */
     private static final List<String> TYPES = Arrays.asList("asset", "url", "stream", "feed");
+    /**
+     * The bundled assets. The path is relative to the working directory, so the tests that read it
+     * must run from the module root.
+     */
+    private static final File ASSETS = new File("src/main/assets");
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.actionbarsherlock.R.style.Theme_Sherlock);
@@ -156,11 +164,10 @@
         for (String n : SCREENS) {
             // A missing array gives identifier 0, and reading it throws, so a screen without any
             // of its arrays fails here.
-            String[] files = res.getStringArray(res.getIdentifier("Audio" + n + "_track_files", "array", pkg));
-            String[] titles = res.getStringArray(res.getIdentifier("Audio" + n + "_track_titles", "array", pkg));
-            String[] descriptions = res.getStringArray(
-                    res.getIdentifier("Audio" + n + "_track_descriptions", "array", pkg));
-            String[] types = res.getStringArray(res.getIdentifier("Audio" + n + "_track_types", "array", pkg));
+            String[] files = trackArray(res, pkg, n, "files");
+            String[] titles = trackArray(res, pkg, n, "titles");
+            String[] descriptions = trackArray(res, pkg, n, "descriptions");
+            String[] types = trackArray(res, pkg, n, "types");
             // Each screen needs at least four tracks, and its four arrays are parallel: entry i of
             // each describes track i.
             assertTrue(n, files.length >= 4);
@@ -169,7 +176,7 @@
             assertEquals(n, files.length, types.length);
             // The path is relative to the working directory, so the test must run from the module
             // root.
-            File folder = new File("src/main/assets/Audio" + n + "/playlist_247539_62321_" + n);
+            File folder = playlistFolder(n);
             for (int i = 0; i < files.length; i++) {
                 assertTrue(types[i], TYPES.contains(types[i]));
                 // Asset tracks must exist as non-empty files in the screen's folder. Every other
@@ -191,4 +198,68 @@
             assertNotNull(res.getDrawable(res.getIdentifier("audio" + n + "_background_image", "drawable", pkg)));
         }
     }
+
+    /** SCREENS names each screen once and misses none that the resources define. */
+    @Test
+    public void screenListMatchesTheResources() {
+        Set<String> listed = new HashSet<String>(Arrays.asList(SCREENS));
+        assertEquals("SCREENS repeats a number", SCREENS.length, listed.size());
+        // Every screen's file array is a field of R.array, so reading those fields finds each
+        // screen the resources define, whether or not SCREENS names it.
+        Set<String> defined = new HashSet<String>();
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith("Audio") && name.endsWith("_track_files")) {
+                defined.add(name.substring("Audio".length(), name.length() - "_track_files".length()));
+            }
+        }
+        assertEquals(listed, defined);
+    }
+
+    /** Each bundled screen folder belongs to a listed screen and holds only files its tracks name. */
+    @Test
+    public void assetFoldersHoldOnlyListedTracks() {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        List<String> screens = Arrays.asList(SCREENS);
+        File[] folders = ASSETS.listFiles();
+        assertNotNull("no assets under " + ASSETS.getAbsolutePath(), folders);
+        for (File screenFolder : folders) {
+            String name = screenFolder.getName();
+            if (!screenFolder.isDirectory() || !name.startsWith("Audio")) {
+                continue;
+            }
+            String n = name.substring("Audio".length());
+            assertTrue(name, screens.contains(n));
+            // Only the screen's asset tracks may ship in its playlist folder. A file no track names
+            // is never played and only adds to the package.
+            String[] files = trackArray(res, pkg, n, "files");
+            String[] types = trackArray(res, pkg, n, "types");
+            assertEquals(n, files.length, types.length);
+            Set<String> named = new HashSet<String>();
+            for (int i = 0; i < files.length; i++) {
+                if (types[i].equals("asset")) {
+                    named.add(files[i]);
+                }
+            }
+            File[] bundled = playlistFolder(n).listFiles();
+            if (bundled == null) {
+                // No playlist folder. Asset tracks without one already fail the per-screen test.
+                continue;
+            }
+            for (File file : bundled) {
+                assertTrue(file.getPath(), named.contains(file.getName()));
+            }
+        }
+    }
+
+    /** The folder a screen's asset tracks are read from. */
+    private static File playlistFolder(String n) {
+        return new File(ASSETS, "Audio" + n + "/playlist_247539_62321_" + n);
+    }
+
+    /** One of a screen's track arrays, such as "files" or "types". */
+    private static String[] trackArray(Resources res, String pkg, String n, String kind) {
+        return res.getStringArray(res.getIdentifier("Audio" + n + "_track_" + kind, "array", pkg));
+    }
 }
